When the server stand-in process dies, the test helper does not notice. A failed start, such as a missing class or a crash, shows up only after the fixed wait as "timed out waiting for the server stand-in". A crash in the middle of a test shows up as a timeout on whatever card the phone was waiting for. A failed kill of STOP or CONT goes unreported. In each case the cause sits unread in target/server.log. Any wait, and any stop or signal, should fail at once with the server's exit status and the end of its log, so a broken server is told apart from a broken phone.

The helper starts the server stand-in as a separate java process. Its output and error streams are merged and sent to target/server.log. It then polls with waitFor until port 9201 accepts a connection. waitFor knows only its own condition and a deadline of 15000 milliseconds. It never asks whether the process it depends on is still running. If the server exits at start-up, for instance because target/classes is stale or its main throws, portOpen stays false. The test sits out the full fifteen seconds and then reports only "timed out waiting for the server stand-in". The real reason is in a file that nobody is prompted to open.

The same blindness applies after start-up. Tests that play a lord wait for cards, notices and map states, and all of it depends on the server answering. If the server process crashes halfway through, each of those waits times out with a message about the phone, such as "timed out waiting for a notice". That points the reader at the MIDlet instead of the server. stopServer calls destroy and waitFor on a process that may already be dead and says nothing. signalServer, which the reconnect test uses to freeze the server with STOP and later resume it, ignores the exit status of kill. A kill that failed looks the same as one that worked.

What I want is one check, reused everywhere: if the server process we started has exited, fail immediately. The failure should carry its exit status and the last lines it wrote. I will add checkServer, which throws an AssertionError when a server is recorded and no longer alive. It will use a small serverLog helper that reads target/server.log and keeps its last LOG_LINES lines (20), so the message stays readable. The file name moves into a constant, SERVER_LOG, so that startServer writes to the same file the failure message reads.

The most useful place for the check is inside waitFor's loop, run on every 50 millisecond poll after the condition has failed. That covers start-up for free. startServer already calls waitFor with Phone::portOpen after assigning the process, so a server that dies at once now fails within one poll instead of fifteen seconds. It covers mid-test crashes too, because every wait in the helper goes through waitFor: cards, notice, start and logIn. I considered checking only when the deadline passes. That keeps the old delay for no gain, since a dead process will not come back.

Checking in every wait brings one hazard. After a deliberate stopServer the process is dead too, and a test that waits for the phone to react to the lost server must not fail because of that. So stopServer will clear the recorded process before it does anything else. With server null, checkServer does nothing, and a later startServer records a fresh one. Before destroying the process, stopServer looks at whether it is still alive. If it had already exited on its own, that is a crash the test should hear about, so it throws with the status and log instead of silently reaping it. The message is built by a helper that takes the process as an argument, because by then the field is already null.

A process stopped with STOP is still alive as far as Process.isAlive is concerned. So the reconnect test, which freezes the server and waits for the phone to notice the silence, is unaffected by the new check in waitFor. signalServer will call checkServer first, since sending a signal to a dead pid can only fail or, worse, hit a reused pid. Then it will compare the status of kill with zero and throw an IllegalStateException naming the signal and the status. I chose IllegalStateException because startServer already uses it for an environment problem, the port being taken. A failed kill is the same sort of thing, not an assertion about the game.

Reading the log needs care. The server may write text in the platform's default charset, and its lords have Cyrillic names. So I read with Charset.defaultCharset(), which is most likely what the child JVM used too. If the file cannot be read, or the bytes do not decode, serverLog returns a short note naming the exception instead of throwing. A diagnostic that throws would hide the error it was meant to explain. Files.readAllLines loads the whole file, which is fine for a log that lives only as long as one test class.

Take a concrete case: the server's main throws at once and the JVM exits with status 1. Today startServer polls portOpen for 15000 milliseconds and throws "timed out waiting for the server stand-in". With the check in place, the first failed poll after the exit throws "the server stand-in exited with status 1; the end of target/server.log:" followed by up to twenty lines, including the stack trace. It does so within roughly 50 milliseconds of the exit.

A second case: during a battle test the server dies while the phone waits in cards for a given kind. Today the failure is "timed out waiting for cards of kind" plus the number, after fifteen seconds. With the check it is the exit message with the log tail, raised on the next poll. If the test instead reached its end and called stopServer, that call now throws the same message rather than passing.

Nothing the callers rely on changes shape. startServer, stopServer, signalServer and waitFor keep their signatures. ServerTest's start then stop still works, because a live server is destroyed and waited for exactly as before. Successful waits return as before, since the extra check only runs when the condition has not yet held. The port-taken guard at the top of startServer stays as it is. The doc comments of startServer, stopServer and signalServer need updating to say they now fail when the server has exited, and for signalServer, when kill fails.

The new code needs imports for Files, Charset and List from the standard library. File stays in use through the constant. The new helpers sit next to portOpen, with the other server plumbing, rather than among the key-press helpers.

A test for this helper should pin down three things. A server that exits on its own makes the next waitFor fail quickly with the exit status rather than time out. stopServer after such an exit reports it, and stopServer on a healthy server still succeeds, leaving later waits unaffected. A STOP signal leaves waits working, because a stopped process counts as alive, and a CONT afterwards succeeds with kill's status zero.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -11,19 +14,25 @@
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
+    private static final File SERVER_LOG = new File("target/server.log");
+    /** How many of the last lines of the server's log a failure shows. */
+    private static final int LOG_LINES = 20;
     private static Process server;
 
     interface Condition {
         boolean holds();
     }
 
-    /** Starts the server stand-in as its own process, as the README does, and waits for its port. */
+    /**
+     * Starts the server stand-in as its own process, as the README does, and waits for its port;
+     * fails at once, with the end of its log, if the process exits instead.
+     */
     static void startServer() throws Exception {
         if (portOpen()) {
             throw new IllegalStateException("port 9201 is taken: another server is running");
         }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "server.LordsServer")
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         waitFor("the server stand-in", Phone::portOpen);
     }
 
@@ -35,14 +44,48 @@
         }
     }
 
+    /** Fails at once, with the end of the server's log, if the server stand-in started has exited. */
+    static void checkServer() {
+        if (server != null && !server.isAlive()) {
+            throw new AssertionError(died(server));
+        }
+    }
+
+    private static String died(Process process) {
+        return "the server stand-in exited with status " + process.exitValue() + "; the end of " + SERVER_LOG + ":\n" + serverLog();
+    }
+
+    /** The last lines the server stand-in wrote, or why they cannot be read. */
+    static String serverLog() {
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), Charset.defaultCharset());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(cannot read it: " + e + ")";
+        }
+    }
+
+    /** Stops the server stand-in; fails, with the end of its log, if it had already exited on its own. */
     static void stopServer() throws Exception {
-        server.destroy();
-        server.waitFor();
-    }
-
-    /** Stops (STOP) or resumes (CONT) the server process: it then answers nothing. */
+        Process stopped = server;
+        server = null;
+        if (!stopped.isAlive()) {
+            throw new AssertionError(died(stopped));
+        }
+        stopped.destroy();
+        stopped.waitFor();
+    }
+
+    /**
+     * Stops (STOP) or resumes (CONT) the server process: it then answers nothing.
+     * Fails if the server has exited or kill does not succeed.
+     */
     static void signalServer(String signal) throws Exception {
-        new ProcessBuilder("kill", "-" + signal, Long.toString(server.pid())).start().waitFor();
+        checkServer();
+        int status = new ProcessBuilder("kill", "-" + signal, Long.toString(server.pid())).start().waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("kill -" + signal + " failed with status " + status);
+        }
     }
 
     static GameController start() {
@@ -157,6 +200,7 @@
     static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
+            checkServer();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
